The account detail page always opens on consume records. A caller of AccountDetailFragment.newInstance has no way to ask for recharge or give records. The user's choice is also lost when the system recreates the fragment, for example after a rotation: the page silently goes back to consume.

Let callers of newInstance optionally say which record type the page opens on. Keep the selected type when the page is recreated. The label above the list should name the listed type from the start, not only after a pick in the popup. Calling newInstance() without arguments must keep opening on consume records.

The type of record being listed lives in one field, mDetailType, which is a plain Int that starts at 0. Every request passes that field to getAccountDetail, and selectType is the function that gives it another value. Nothing writes it to a bundle, and the comment on newInstance says that no arguments are set and that the fragment reads none. The selection therefore exists only as long as this one fragment object does.

That causes both halves of the problem. When Android destroys and recreates the fragment, it uses the no-argument constructor, so the new object has mDetailType back at 0. A caller that wants recharge records first has nothing to pass, because newInstance takes no parameter. The only route to another type is the popup on tvRecordType.

Take a user who picks recharge and then rotates the device. Today selectType(1, "充值记录") sets the field to 1, but the recreated fragment starts again at 0, and initData calls getAccountDetail(0, 1). The user sees consume records without having asked for them. With the selection saved, the bundle holds 1, the new object reads it back as RECHARGE, the label shows 充值记录, and initData calls getAccountDetail(1, 1).

There are two sources for the type, and their order matters. The saved instance state holds what the user last selected, while the arguments hold what the caller asked for at the beginning. The saved state has to win. Otherwise, a page opened on give records and then switched to consume would jump back to give after a rotation. If there is no saved state, the arguments apply. If there are no arguments either, the page falls back to consume.

I read these sources in onCreate rather than in initData, although initData already receives a savedInstanceState. initData is probably run for each new view, and a fragment that returns from the back stack can get a new view while the object itself stays alive. In that case the bundle may be null, and reading it there would replace the user's selection with the opening type. onCreate runs once per object, so the field keeps its value when only the view is rebuilt. It also runs before any view exists, so initView can already rely on the field.

Another possible approach is to write each new selection back into the arguments bundle, since arguments also survive recreation. That would need no save callback, but it would mix the caller's request with the user's later choice, and it would do nothing for an instance created without arguments. onSaveInstanceState is the usual place for this kind of state, and one putInt there is enough.

For the parameter of newInstance I prefer a small enum to a bare Int. At the moment the meaning of 0, 1 and 2 is spread over a comment, the when in nextPage and the three popup callbacks, where each number is paired with its label by hand. That is tolerable while the numbers stay private, but a public parameter would make every caller learn them. DetailType keeps the value and the label together, and a caller cannot pass a number that has no meaning. The values stay 0, 1 and 2, because the model still has to receive the same numbers.

The bundles hold the Int value rather than the enum constant. That avoids serialization and gives the arguments and the saved state one shared key and format. Reading an Int back needs a lookup, and the lookup must decide what to do with an unknown number. fromValue(2) returns GIVE, while something like fromValue(7) returns CONSUME, which is the type the page opens on anyway. A missing key gives the same result, because getInt returns 0 in that case.

The existing call must not notice any of this. The account page starts the fragment with AccountDetailFragment.newInstance(), and that has to keep compiling and to keep requesting type 0, page 1. A default value of DetailType.CONSUME covers this for Kotlin callers. I also put JvmOverloads on the function, so that the form without parameters still exists for any Java code that calls it.

The label needs care, because today the fragment assigns its text only in selectType. Until the user picks something, the label shows whatever the layout contains. Once the page can open on another type, that text would be wrong, so initView has to set it from mDetailType. I do this for consume as well and make no exception for the default. The layout text is probably 消费记录 already, which still has to be checked. If it is something else, the label now names the listed type from the start, and that is the wanted behaviour.

In nextPage, the when currently ends in an else branch that covers type 2. With an enum I can name all three constants and drop the else, so a future type without a page counter becomes a compile error rather than silently using mPageNum. The mapping itself stays the same: consume uses mTypeConsumePageNum, recharge uses mTypeRechargePageNum and give uses mPageNum. The comment in onLoadMore speaks of type 2 falling through, so it has to be reworded along with this.

Recreation restores the type and not the loaded pages. initData still asks for page 1, so a user who had scrolled through several pages starts again at the top of the correct type. I think that is the right limit. The paging counters belong to the model, and initView already calls mModel.initView() when the view is set up. Restoring pages would mean saving model state, which is a larger question than which type is selected.

The order inside selectType barely changes. It still sets the label and the field, calls the model's initView, clears the two gesture flags and requests page 1. It takes one DetailType instead of a number and a string, so a callback can no longer combine the recharge number with the consume label. Choosing give, for example, still shows 赠送记录 and still sends 2 to the model.

A test should pin down the order of the sources. An instance from newInstance() should request type 0, and one from newInstance(DetailType.GIVE) should request type 2 and show 赠送记录 before any tap. After RECHARGE is selected on that second instance and the fragment is recreated, the request should carry type 1 and not 2, which proves that the saved state beats the arguments. A further case should recreate a page on which nothing was selected and expect the caller's type again. Finally, load-more for each type should still use that type's own counter.

@@ -1,7 +1,9 @@
 /*
  * Lists account records of one type at a time, with pull-to-refresh, load-more and a popup for
- * switching types. mDetailType is the type sent to AccountDetailModel.getAccountDetail. A refresh
- * or a type change requests page 1, while load-more asks for the page number the model keeps for
+ * switching types. The page opens on the type given to newInstance, and the selected type is
+ * written to the saved instance state, so a recreated page comes back on it. The value of
+ * mDetailType is sent to AccountDetailModel.getAccountDetail. A refresh or a type change requests
+ * page 1, while load-more asks for the page number the model keeps for
  * the current type. A single LiveData observer finishes whichever gesture the two flags mark, then
  * shows the list or the empty view. On the last page it adds a "nothing more" footer. The footer
  * and empty views are inflated once in initView.
@@ -32,15 +34,33 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
- * 账户明细: the records of one type (0 consume, 1 recharge, 2 give) in a paged list; the type is
- * chosen from PopupAccountDetailType on tv_record_type.
+ * 账户明细: the records of one DetailType in a paged list; the type is preset through newInstance
+ * and changed from PopupAccountDetailType on tv_record_type.
  */
 class AccountDetailFragment : CommonMVVMSecondFragment<FragmentAccountDetailBinding, AccountDetailModel>() {
 
     /**
-     * 0 is consume, 1 recharge, 2 give, as used by nextPage and selectType; the page opens on 0.
+     * The record types of the page. value is what the model is asked for and what the bundles
+     * hold, label is the text of tv_record_type while the type is selected.
      */
-    private var mDetailType = 0
+    enum class DetailType(val value: Int, val label: String) {
+        CONSUME(0, "消费记录"),
+        RECHARGE(1, "充值记录"),
+        GIVE(2, "赠送记录");
+
+        companion object {
+            /**
+             * An unknown value falls back to CONSUME, the type the page opens on by default.
+             */
+            fun fromValue(value: Int): DetailType = values().firstOrNull { it.value == value } ?: CONSUME
+        }
+    }
+
+    /**
+     * The type being listed. onCreate reads it from the saved state or the arguments, and
+     * selectType changes it.
+     */
+    private var mDetailType = DetailType.CONSUME
     private var isRefreshing = false
     private var isLoadingMore = false
     private lateinit var mFooterLayout: View
@@ -55,9 +75,31 @@
 
     companion object {
         /**
-         * No arguments bundle is set, and the fragment reads none.
+         * Key of the type's value, both in the arguments and in the saved instance state.
          */
-        fun newInstance() = AccountDetailFragment()
+        private const val KEY_DETAIL_TYPE = "detail_type"
+
+        /**
+         * The page opens on detailType. The arguments outlive the instance, but a type selected
+         * later is kept in the saved instance state and wins over them.
+         */
+        @JvmOverloads
+        fun newInstance(detailType: DetailType = DetailType.CONSUME) = AccountDetailFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_DETAIL_TYPE, detailType.value) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a view rebuilt for the same instance
+        // keeps the type selected in the meantime.
+        val source = savedInstanceState ?: arguments
+        mDetailType = DetailType.fromValue(source?.getInt(KEY_DETAIL_TYPE) ?: DetailType.CONSUME.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_TYPE, mDetailType.value)
     }
 
     override fun initView(view: View) {
@@ -73,27 +115,29 @@
                 }
                 isRefreshing = true
                 isLoadingMore = false
-                mModel.getAccountDetail(mDetailType, 1)
+                mModel.getAccountDetail(mDetailType.value, 1)
             }
         })
         mView.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 isRefreshing = false
                 isLoadingMore = true
-                // For example, with type 1 this sends mTypeRechargePageNum, while type 2 falls
-                // through to mPageNum.
-                mModel.getAccountDetail(mDetailType, nextPage())
+                // For example, with RECHARGE this sends mTypeRechargePageNum, while GIVE uses
+                // mPageNum.
+                mModel.getAccountDetail(mDetailType.value, nextPage())
             }
         })
+        // The opening type may be preset or restored, so the label is set before any selection.
+        mView.tvRecordType.text = mDetailType.label
         mView.tvRecordType.setOnClickListener {
             // The type popup is anchored to the tapped label.
             XPopup.Builder(mActivity).atView(it).asCustom(
                 PopupAccountDetailType(mActivity).setOnListener(object : PopupAccountDetailType.OnPopupItemClickListener {
-                    override fun onPopupItemRechargeClick() = selectType(1, "充值记录")
-
-                    override fun onPopupItemConsumeClick() = selectType(0, "消费记录")
-
-                    override fun onPopupItemGiveClick() = selectType(2, "赠送记录")
+                    override fun onPopupItemRechargeClick() = selectType(DetailType.RECHARGE)
+
+                    override fun onPopupItemConsumeClick() = selectType(DetailType.CONSUME)
+
+                    override fun onPopupItemGiveClick() = selectType(DetailType.GIVE)
                 })
             ).show()
         }
@@ -104,7 +148,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Requested before the observer is attached; LiveData still delivers its latest value once
         // observing starts.
-        mModel.getAccountDetail(mDetailType, 1)
+        mModel.getAccountDetail(mDetailType.value, 1)
         mModel.mAccountDetailLiveData.observe(this, Observer<List<AccountDetailBean>> { list ->
             if (isRefreshing) {
                 mView.refreshLayout.finishRefresh()
@@ -137,13 +181,14 @@
 
     /** The model keeps the next page of each type in its own counter. */
     private fun nextPage() = when (mDetailType) {
-        0 -> mModel.mTypeConsumePageNum
-        1 -> mModel.mTypeRechargePageNum
-        else -> mModel.mPageNum
-    }
-
-    private fun selectType(detailType: Int, label: String) {
-        mView.tvRecordType.text = label
+        DetailType.CONSUME -> mModel.mTypeConsumePageNum
+        DetailType.RECHARGE -> mModel.mTypeRechargePageNum
+        DetailType.GIVE -> mModel.mPageNum
+    }
+
+    /** Switches the label and the list to detailType, starting again from page 1. */
+    private fun selectType(detailType: DetailType) {
+        mView.tvRecordType.text = detailType.label
         mDetailType = detailType
         // Calls the model's initView again before page 1 of the new type is requested.
         mModel.initView()
@@ -153,7 +198,7 @@
         // Both flags are cleared, so the result of a type switch finishes neither gesture.
         isRefreshing = false
         isLoadingMore = false
-        mModel.getAccountDetail(mDetailType, 1)
+        mModel.getAccountDetail(mDetailType.value, 1)
     }
 
     private fun initFooterLayout() {
